The address repository has a DEBUG switch, but nothing in the class uses it, so there is no way to follow how keys get bound, shared or unbound. This matters most in the cases the class resolves silently: rebinding a key to an equal entry, reusing an anonymous CSAKey list, or finding several candidate lists when assertions are off. The consistency check has a second flaw: a missing reverse mapping makes it fail with a NullPointerException instead of saying what is broken. I want opt-in tracing of these decisions and clear consistency-check messages. Behaviour with DEBUG off must stay the same.

The class declares `private static final boolean DEBUG = false;` and never reads it. The mutators make several decisions that leave no trace. `putEntry` stores the new entry first and then returns early when it equals the old one. In that case the reverse index and the stats stay as they were. `addInterfaceAddress` can hand a logical key a list already filed under a CSAKey. `updateAddressList` can bind a CSAKey to the list of its logical address, or replace whatever entry type the logical address held. None of this is visible from outside unless someone calls `printInternalStateForTest` or `getInfo` and compares snapshots.

The quietest case is in `addInterfaceAddress`. More than one CSAKey-mapped list may contain the interface address. The only guard there is an `assert`, so with assertions off the last list in the iteration wins and nothing reports it. A trace line at that point, naming the key that takes over, turns a silent choice into something a developer can see.

I want a small private helper that writes one line to System.err, prefixed with `statisticsName` so repositories stay apart. Each call site tests `if (DEBUG)` first. DEBUG is a compile-time constant, so the compiler drops those branches and the message strings are never built when tracing is off. That matters, because the messages concatenate keys and addresses, and their toString calls should cost nothing in normal runs. I prefer System.err over System.out because `main` and `printInternalStateForTest` already write their snapshots to System.out, and the trace should not mix into them. I am not adding a logging framework, because the file uses none.

The trace goes at the points where a decision is made. In `putEntry` it covers the equal-entry early return, and the normal path, where it reports whether the key was newly bound or rebound and to how many network addresses. In `removeEntry` it reports whether the key was mapped at all and how many addresses it released, inside the existing `synchronized (KeyToAREntryMap)` block so `oldValue` is already known. In `addInterfaceAddress` it covers both reuse of a CSAKey list and creation of a new list. In `updateAddressList` it covers the CSAKey adopting the logical address's list, and the fresh list being bound either to the CSAKey alone or to both keys. For that last case the message gives the class name of the entry being replaced.

The second weakness is in `checkConsistency`. It asserts `NAToKeyMap.get(addresses[k]).contains(...)`. If an address of some entry has no list at all, that expression throws a NullPointerException before the assertion can report anything. The reverse loop has the same flaw: `KeyToAREntryMap.get(key).getNetworkAddresses()` dereferences null when a key listed under an address has no entry. Those two faults are exactly what the check is meant to find. I will fetch the list or entry into a local and fold the null test into the same assert condition. The message then distinguishes "has no entry" from "not mapped to". The extra test has to stay inside the assert expression. Splitting it into a separate assert followed by a plain `contains` call would make the method throw with assertions disabled, which it does not do today.

While I am there, the check can also cover the rule documented on `removeNAToKeyAssociation`: NAToKeyMap never keeps an address whose key list is empty. That is a cheap assert in the reverse loop, and I will update the method's comment to say it checks this too.

Here is a concrete case. On an empty repository, `addInterfaceAddress(la1, ia1)` prints nothing today. With DEBUG on, it prints "[AddressRepository] addInterfaceAddress: new address list for " followed by la1 and ia1. It then prints a `putEntry` line saying la1 is bound to a number of network addresses, probably 1 for a single-address list. Calling `addInterfaceAddress(la1, ia1)` again goes through `updateEntry`, which is a path I leave untraced. For the consistency check, take a key whose entry holds an address with no NAToKeyMap list, run with -ea. Today that yields a NullPointerException from `checkConsistency`. Afterwards it yields an AssertionError reading "address <a> of key <k> has no entry in NAToKeyMap".

Nothing visible to callers changes. Every trace sits behind the false constant. The consistency asserts keep their conditions, except that they now fail cleanly instead of with an exception. The exception messages in `getNA` and `getIA` stay as they are, and so do the `getInfo` format and the stats elements. Existing tests that compare `getInfo` output, or check results from `getDataPathIA` and `getIA`, are unaffected. The early return in `putEntry` still happens before any reverse-index work, and the new trace line only precedes it.

Tests run with DEBUG false, so they cannot observe the trace. What a test can pin down is that behaviour stays the same. Running `main` and the existing repository tests with assertions enabled should pass as before. Once a maintainer flips DEBUG locally, the `main` sequence gives a readable narrative of binds, rebinds and removals to compare against the printed internal state.

@@ -56,6 +56,14 @@
 
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Writes one trace line to System.err, prefixed with the statistics name. Callers test DEBUG
+	 * first, so the message is not even built when tracing is off.
+	 */
+	private void debug(String message) {
+		System.err.println("["+statisticsName+"] "+message);
+	}
+
 	public AddressRepository(I_UnicastAdapter myParent) {
 		parent = myParent;
 		KeyToAREntryMap = new HashMap<Object, I_AREntry>(INITIAL_MAP_SIZE);
@@ -117,6 +125,8 @@
 		I_AREntry oldValue = KeyToAREntryMap.put(key,newEntry);
 
 		if (oldValue!=null && oldValue.equals(newEntry)) {
+			if (DEBUG)
+				debug("putEntry: "+key+" rebound to an equal entry; reverse index and stats left as they are");
 			return;
 		}
 
@@ -140,6 +150,8 @@
 			addNAToKeyAssociation(entries[i],key);
 		}
 		addToStats(key, newEntry);
+		if (DEBUG)
+			debug("putEntry: "+key+(oldValue==null ? " bound to " : " rebound to ")+entries.length+" network address(es)");
 	}
 
 	public synchronized  final I_AREntry removeEntry(Object key) {
@@ -148,6 +160,8 @@
 		I_AREntry oldValue;
 		synchronized (KeyToAREntryMap) {
 		    oldValue = KeyToAREntryMap.remove(key);
+		    if (DEBUG)
+		        debug("removeEntry: "+key+(oldValue==null ? " was not mapped" : " unbound from "+oldValue.getNetworkAddresses().length+" network address(es)"));
 		    if (oldValue!=null) {
 		        // We had an entry for this key: remove all reference to the old addresses
 		        I_NetworkAddress[]  entries = oldValue.getNetworkAddresses();
@@ -226,12 +240,18 @@
 					myEntry.addInterfaceAddress(address);
 					// At most one CSAKey-mapped address list is expected to hold this address.
 					// With assertions off, the last one iterated becomes the entry.
+					if (DEBUG && entry!=null)
+						debug("addInterfaceAddress: "+address+" found in more than one unassigned address list; the one under "+k+" replaces the previous one");
 					assert (entry==null) : "More than one unassigned address list with the same interface address:" + address;
 					entry = myEntry;
+					if (DEBUG)
+						debug("addInterfaceAddress: "+key+" reuses the address list of "+k);
 				}
 			}
 			if (entry==null) {
 				entry = new AddressListAddressEntry(address,getCurrentTime());
+				if (DEBUG)
+					debug("addInterfaceAddress: new address list for "+key+" with "+address);
 			}
 			// The logical key may now share one entry object with a CSAKey; putEntry also files
 			// every address of that entry under the logical key.
@@ -341,10 +361,15 @@
 				updateEntry(key.getLogicalAddress(),(AddressListAddressEntry)e, inputAddresslist);
 				// Add a second key, using the current CSAKey and referencing the same entry
 				putEntry(key,e);
+				if (DEBUG)
+					debug("updateAddressList: "+key+" now shares the address list of "+key.getLogicalAddress());
 			} else {
 				// no address list entry is mapped to LAs or CSAKeys:
 				// create a new "completely new" entry
 				I_AREntry newEntry = new AddressListAddressEntry(inputAddresslist,getCurrentTime());
+				if (DEBUG)
+					debug("updateAddressList: new address list for "+key
+							+(e==null ? "" : ", also replacing the "+e.getClass().getName()+" of "+key.getLogicalAddress()));
 				// A null e means the logical address is unmapped, so only the CSAKey is bound.
 				// Otherwise the logical address held a different entry type, which is replaced so
 				// both keys share the new list.
@@ -603,8 +628,9 @@
 	 * Debugging method to check consistency of 2 way mappings
 	 */
 	private void checkConsistency() {
-		// Checks both directions of the map invariants; the checks run only with assertions
-		// enabled.
+		// Checks both directions of the map invariants, and that no address keeps an empty key
+		// list; the checks run only with assertions enabled. Missing lists or entries are
+		// reported by the assertions rather than surfacing as a NullPointerException.
 		synchronized(KeyToAREntryMap) {
 			Iterator i = KeyToAREntryMap.entrySet().iterator();
 			Map.Entry entry;
@@ -612,17 +638,24 @@
 				entry = (Map.Entry)i.next();
 				I_NetworkAddress []addresses = ((I_AREntry) entry.getValue()).getNetworkAddresses();
 				for (int k = 0; k < addresses.length; k++) {
-					assert(NAToKeyMap.get(addresses[k]).contains(entry.getKey())) : "address "+addresses[k]+" not mapped to key "+entry.getKey();
+					List<Object> keys = NAToKeyMap.get(addresses[k]);
+					assert(keys!=null && keys.contains(entry.getKey()))
+						: (keys==null ? "address "+addresses[k]+" of key "+entry.getKey()+" has no entry in NAToKeyMap"
+						              : "address "+addresses[k]+" not mapped to key "+entry.getKey());
 				}
 			}
 			// check interface address to Key mappings
 			i = NAToKeyMap.entrySet().iterator();
 			while (i.hasNext()) {
 				entry = (Map.Entry)i.next();
+				assert(!((ArrayList)entry.getValue()).isEmpty()) : "address "+entry.getKey()+" is kept with an empty key list";
 				Iterator j = ((ArrayList)entry.getValue()).iterator();
 				while (j.hasNext()) {
 					Object key = j.next();
-					assert (Arrays.asList(KeyToAREntryMap.get(key).getNetworkAddresses()).contains(entry.getKey())) : "key "+key+" not mapped to address "+entry.getKey();
+					I_AREntry keyEntry = KeyToAREntryMap.get(key);
+					assert (keyEntry!=null && Arrays.asList(keyEntry.getNetworkAddresses()).contains(entry.getKey()))
+						: (keyEntry==null ? "key "+key+" is listed under address "+entry.getKey()+" but has no entry"
+						                  : "key "+key+" not mapped to address "+entry.getKey());
 				}
 			}
 			i = KeyToAREntryMap.entrySet().iterator();
